A key-insert log record always chains its previous-LSN field to the session's last LSN. Callers that already hold the LSN the record should link to, as the undo record types do, have no way to pass it. They must depend on the session's last LSN happening to be the right value. Callers need a way to supply that previous LSN themselves when logging an index key insertion. The existing call must keep working exactly as it does today. When logging is suppressed for the page's segment, the caller-supplied chain should carry on unchanged.

Today `logKeyInsert` looks up the segment of the page and asks the session whether logging is suppressed for it. If it is, nothing is written and `session.getLastLsn()` is returned. Otherwise it fills a record of type `TYPE_KEY_INSERT` and always sets the prev-LSN field from `session.getLastLsn()`. The comment right above that call already points out the asymmetry: the undo record types take that value from their caller, and this one does not. So the insert record's backward chain is fixed to whatever the session considers its last LSN at the moment of logging. A caller that tracks its own chain, for example one that logs several related records and wants each to point at a specific earlier one, cannot express that.

I want the caller to be able to name the previous LSN, without disturbing the existing five-argument entry point. BTreeIndex calls `logKeyInsert(session, pageid, rootPage, searchKey, prevPageLSN)` and uses the returned LSN. That call must compile and behave identically, including what it returns in the no-logging case.

The obvious shortcut is to make the old method call a new six-argument overload, passing `session.getLastLsn()` as the previous LSN. It reads well, but it moves the point at which the session's last LSN is read. Today it is read after `getSegmentRef`, `isNoLoggingSegment` and `getLogRecordBuffer` have run. With the shortcut it would be read before all of them. Those calls probably do not advance the session's LSN, but I would rather not rely on that for the path every index insert takes. So I keep the original evaluation order. Both public methods delegate to one private helper, `writeKeyInsert`, which takes a flag saying whether an explicit previous LSN was supplied. When the flag is false, the helper reads `session.getLastLsn()` in exactly the two places the current code does. When it is true, it uses the passed value in those places instead.

The no-logging branch needs a decision for the new overload. Returning the session's last LSN there would hand the caller a value unrelated to the chain it is building. The natural meaning of the return value is "the LSN the chain continues from", so the explicit overload returns the supplied `prevLsn` when nothing is written. The old overload keeps returning `session.getLastLsn()`, which is what it means for that path.

I considered passing a sentinel such as -1 to mean "use the session's last LSN", instead of a boolean. I rejected it because I do not know which LSN values the log treats as valid. A sentinel could collide with a legitimate value or with a "no previous record" marker used elsewhere. A separate flag avoids that question entirely. For the same reason I add no range check on `prevLsn`: I cannot say from this code whether zero or any other value is reserved. The caller is responsible for passing an LSN that belongs to the chain.

The record layout does not change. The same setters are called in the same order with the same kinds of values; only the source of the prev-LSN value differs. `appendRecord` still receives the record, its size, the session and the page id. Rollback, redo and undo read the record exactly as before, so no stored format or recovery path is affected. The comment above `setPrevLsn` becomes false as it stands, because the insert record can now take the value from the caller. I reword it to describe both paths. The javadoc of the old method gains a sentence saying it chains to the session's last LSN, and the new overload gets its own javadoc explaining the explicit chaining and its no-logging return value.

Take a session whose last LSN is 500, with a caller that wants the insert to link to 420. Under the present code the record's prev-LSN field is 500, and nothing else is possible. With the new overload and 420 passed, the field holds 420; the old overload still writes 500. If the page lies in a segment with logging suppressed, the old overload returns 500 as today, and the new overload returns 420 without touching the log.

A test should pin down three things. First, that the five-argument call produces a record whose prev-LSN equals the session's last LSN and returns the same LSN as before. Second, that the six-argument call writes the supplied value into the prev-LSN field, while page id, prev-page LSN, root page and search key are the same as for the old call. Third, that in a no-logging segment the new overload returns exactly the supplied value and appends nothing. A rollback of a record written through the new overload should also still remove the key, since `applyRollback` does not read the prev-LSN field.

@@ -11,21 +11,39 @@
 	/**
 		Write a log entry for an index key insertion. When logging
 		is suppressed for the segment of the page, nothing is logged
-		and the last LSN of the session is returned.
+		and the last LSN of the session is returned. The record is
+		chained to the last LSN of the session.
 	*/
 	public static long logKeyInsert(TransactionSession session, long pageid, 
 	long rootpage, byte[] searchKey, long prevPageLSN) {
+		return writeKeyInsert(session, pageid, rootpage, searchKey, prevPageLSN, false, 0L);
+	}
+
+	/**
+		Write a log entry for an index key insertion chained to the
+		given previous LSN instead of the last LSN of the session,
+		as the undo record types do. When logging is suppressed for
+		the segment of the page, nothing is logged and prevLsn is
+		returned, so the caller's chain continues unchanged.
+	*/
+	public static long logKeyInsert(TransactionSession session, long pageid, 
+	long rootpage, byte[] searchKey, long prevPageLSN, long prevLsn) {
+		return writeKeyInsert(session, pageid, rootpage, searchKey, prevPageLSN, true, prevLsn);
+	}
+
+	private static long writeKeyInsert(TransactionSession session, long pageid, 
+	long rootpage, byte[] searchKey, long prevPageLSN, boolean explicitPrevLsn, long prevLsn) {
 		final String segmId = session.getSegmentRef(pageid).getId();
 		if(session.isNoLoggingSegment(segmId)) {
-			return session.getLastLsn();
+			return explicitPrevLsn ? prevLsn : session.getLastLsn();
 		}
 
 		final int size = getKeyRecordLength(searchKey);
 		final byte[] record = session.getLogRecordBuffer(size);
 		setType(record, TYPE_KEY_INSERT);
-		// Chains to the session's previous LSN, while the undo record types take it from the
-		// caller.
-		setPrevLsn(record, session.getLastLsn());
+		// Chains to the previous LSN given by the caller, as the undo record types do, or else
+		// to the session's previous LSN.
+		setPrevLsn(record, explicitPrevLsn ? prevLsn : session.getLastLsn());
 		setPageId(record, pageid);
 		setPrevPageLSN(record, prevPageLSN);
 		setRootPage(record, rootpage);
